The exchange popup tests leave two promises poorly covered. After a bean offer is closed, the test looks at the diamond balance at once and never at the beans, so an exchange sent on closing could arrive unnoticed. Nothing states that an offer which runs out on its idle countdown leaves the account alone either. On the game coin side, the diamonds offered are checked only for a user above the thousand cap. We want both ways of abandoning a filled bean offer shown to cost nothing, and a smaller balance shown to be offered and exchanged in full.

The close test signs a user in with 10 diamonds, puts 300 gold beans on the account, opens the bean offer, clicks the close button and immediately asserts that the balance is 10. That is weaker than its name suggests. It closes the popup without waiting for it to fill, so the offer may have nothing loaded that it could exchange, and it reads the balance in the same breath as the click.

The immediate read matters because exchanges are evidently not instantaneous here. The game coin case has to wait for the balance to reach 500 after its click. If closing the bean offer wrongly sent an exchange, the balance would probably still be 10 when the assertion runs and become 1810 a moment later. Under the present lines that mistake could pass. The beans are not looked at either, so losing them without being credited would go unseen as well.

The obvious remedy would be to wait a fixed while before reading the balance, but a sleep is either too short or wasteful. The tests already contain a better signal: a bean offer fills only once its dollar text matches the account's gold_bean_usd, and the comment there says it fills with the user it fetches. So opening a second bean offer after the first has gone, and waiting for that one to fill, requires another exchange of messages with the server. That gives a stray request time to arrive. It is not a strict ordering guarantee, since it depends on how the stub server handles requests, but it is far stronger than an immediate read.

Once the second offer has filled, three things can be pinned. It must still show 1800.00 diamonds, the account must still hold 300 beans, and the balance must still be the starting 10. Take a close that secretly exchanges. Under the present lines the assertion sees 10 if the request is still on its way, and the test succeeds. Under the new lines, once that request has been recorded, the balance is 1810 and the beans are gone, so the bean assertion fails even if the offered amount happens to read the same.

The first offer should be filled before it is closed. A user who dismisses the popup has normally seen the amount, and that is when an unwanted exchange could do damage. Both the successful exchange and the close test then need the same opening steps, as does the second look at the account. I gather them in one private helper, openBeanOffer, which starts the popup, picks it up from the opener and waits for the dollar text. The existing comment about the settlement and game-win screens moves with those steps, because that is what it describes.

The countdown deserves the same protection. The opening comment of the class mentions the idle countdown that closes the bean offer, but says nothing about what happens to the beans. Running out of time is a path of its own, and a popup that took the offer by default at that moment would spend the user's beans without consent. I therefore add a case with 300 beans and 10 diamonds that fills the offer, posts eight tick events, checks that the popup is finishing and then makes the same check of the account. Eight is the length I rely on for the countdown. I also assume that waiting for the fill does not use up or restart any of it, which still has to be checked when the case runs.

For the game coin offer the present case starts with 1500 diamonds, expects 1000 on the offer and 10000.00 game coins, and ends with 500 diamonds. That establishes the cap, yet a popup that always offered 1000 whatever the balance would satisfy it just as well. The other half of the rule, that a poorer user is offered what they have, is what tells a cap from a fixed amount.

I choose 400 diamonds for it. At ten game coins a diamond the offer should read 400 and 4000.00, and accepting it should bring the balance to 0 and the game coins to 4000. A popup with a fixed 1000 never shows 400, so the wait for that text fails before anything is clicked. A starting balance of exactly 1000 adds little, because the cap and the full balance agree there. I expect the server to accept spending the whole balance, since nothing in the existing case suggests a minimum remainder.

Both game coin cases open the popup and compare the same two texts, so I give them a helper that takes the expected diamonds and game coins as strings. The text comparisons stay as exact as they are now, including the two decimals on the coins and none on the diamonds. The 1500 case keeps its 1000 and 10000.00, its wait for 500 and its final 10000 game coins, so nothing it establishes is loosened.

I leave closing the game coin offer out of this. The two offers share the exchange button and the diamond text, but that alone does not tell me that the second one also has the same close button, and a case built on that guess would be a poor test. Keeping the abandonment checks to the bean offer also matches where the countdown is described.

Finally, the class comment should say that a bean offer which is closed or runs out must leave beans and diamonds alone, because that becomes part of what these tests promise. No new import is needed: the ticks, the event bus, the assertions and the support calls are all in use in these tests already. The helpers stay private and static, and nothing outside the test is touched, so the app's behaviour does not change. If one of the new cases fails, that points to a real question about the popup rather than something to relax here.

@@ -1,6 +1,7 @@
 /*
  * Opens the two exchange popups by PopType and checks the amounts they offer, the balances the
- * server records after an exchange, and the idle countdown that closes the bean offer. Each test
+ * server records after an exchange, and the idle countdown that closes the bean offer. A bean
+ * offer that is closed or runs out must leave the account's beans and diamonds alone. Each test
  * signs a user in with a starting diamond balance and sets other currencies directly on the
  * server's account before opening the popup.
  */
@@ -44,10 +45,7 @@
         // gold_bean_usd.
         me.goldBeans = 300;
         Activity opener = opener();
-        // as the settlement and game-win screens open it; it fills with the user it fetches
-        PopActivityGray.startPopActivitySimple(opener, PopActivityGray.PopType.ExchangeDiamond);
-        PopActivityGray offer = next(opener, PopActivityGray.class);
-        waitFor(() -> text(offer, R.id.tv_dollar).equals("$ " + me.gold_bean_usd));
+        PopActivityGray offer = openBeanOffer(opener, me);
         // $3.60 at $0.002 a diamond: the diamonds offered are the diamonds credited
         assertEquals("1800.00", text(offer, R.id.tv_diamond));
 
@@ -71,17 +69,31 @@
     }
 
     @Test
+    public void aBeanOfferLeftAloneExchangesNothing() {
+        StubServer server = server();
+        Account me = signIn(server, 10);
+        me.goldBeans = 300;
+        Activity opener = opener();
+        PopActivityGray offer = openBeanOffer(opener, me);
+        // The beans are on the offer when the eighth tick closes it, and it must not take them.
+        for (int i = 0; i < 8; i++) {
+            EventBus.getDefault().post(new TickEvent());
+        }
+        assertTrue(offer.isFinishing());
+        assertNothingExchanged(opener, server, me);
+    }
+
+    @Test
     public void closingTheBeanOfferExchangesNothing() {
         StubServer server = server();
         Account me = signIn(server, 10);
         me.goldBeans = 300;
         Activity opener = opener();
-        PopActivityGray.startPopActivitySimple(opener, PopActivityGray.PopType.ExchangeDiamond);
-        PopActivityGray offer = next(opener, PopActivityGray.class);
-        // Closing the offer sends no exchange, so the balance stays at the starting 10.
+        PopActivityGray offer = openBeanOffer(opener, me);
+        // Closing the offer sends no exchange, so the beans and the starting 10 diamonds stay.
         click(offer, R.id.img_close);
         assertTrue(offer.isFinishing());
-        assertEquals(10, server.state().balance(me.user_id));
+        assertNothingExchanged(opener, server, me);
     }
 
     @Test
@@ -89,11 +101,8 @@
         StubServer server = server();
         Account me = signIn(server, 1500);
         Activity opener = opener();
-        PopActivityGray.startPopActivitySimple(opener, PopActivityGray.PopType.ExchangeGB);
-        PopActivityGray offer = next(opener, PopActivityGray.class);
         // With 1500 diamonds the offer is capped at 1000, shown as 10000.00 game coins.
-        waitFor(() -> text(offer, R.id.tv_diamond).equals("1000"));
-        assertEquals("10000.00", text(offer, R.id.tv_gb));
+        PopActivityGray offer = openGameCoinOffer(opener, "1000", "10000.00");
 
         click(offer, R.id.fl_exchange);
         // After the exchange, 1500 minus 1000 leaves 500.
@@ -101,4 +110,41 @@
         // ten game coins a diamond, as the offer showed
         assertEquals(10000, me.gCoin);
     }
+
+    @Test
+    public void fewerThanAThousandDiamondsAreAllOfferedForGameCoins() {
+        StubServer server = server();
+        Account me = signIn(server, 400);
+        Activity opener = opener();
+        // Below the cap the whole balance is offered, at the same ten game coins a diamond.
+        PopActivityGray offer = openGameCoinOffer(opener, "400", "4000.00");
+        click(offer, R.id.fl_exchange);
+        waitFor(() -> server.state().balance(me.user_id) == 0);
+        assertEquals(4000, me.gCoin);
+    }
+
+    // as the settlement and game-win screens open it; it fills with the user it fetches
+    private static PopActivityGray openBeanOffer(Activity opener, Account me) {
+        PopActivityGray.startPopActivitySimple(opener, PopActivityGray.PopType.ExchangeDiamond);
+        PopActivityGray offer = next(opener, PopActivityGray.class);
+        waitFor(() -> text(offer, R.id.tv_dollar).equals("$ " + me.gold_bean_usd));
+        return offer;
+    }
+
+    // For an account of 300 beans and 10 diamonds. Filling another offer takes a further answer
+    // from the server, which gives an exchange sent by the closed offer time to arrive.
+    private static void assertNothingExchanged(Activity opener, StubServer server, Account me) {
+        PopActivityGray again = openBeanOffer(opener, me);
+        assertEquals("1800.00", text(again, R.id.tv_diamond));
+        assertEquals(300, me.goldBeans, 0);
+        assertEquals(10, server.state().balance(me.user_id));
+    }
+
+    private static PopActivityGray openGameCoinOffer(Activity opener, String diamonds, String gameCoins) {
+        PopActivityGray.startPopActivitySimple(opener, PopActivityGray.PopType.ExchangeGB);
+        PopActivityGray offer = next(opener, PopActivityGray.class);
+        waitFor(() -> text(offer, R.id.tv_diamond).equals(diamonds));
+        assertEquals(gameCoins, text(offer, R.id.tv_gb));
+        return offer;
+    }
 }
